Swipes on the listener are sometimes silently lost. On some platform versions the detector passes no start event to the fling callback. The listener then fails inside its try block, records a non-fatal exception and reports the fling as unhandled, so a real swipe on the login launcher view does nothing and the crash log fills with noise. The swipe should still be recognised from where the finger actually went down, with the same distance, speed and direction rules. This expected platform case should no longer be logged as an error.

Today onTouch passes every event straight to the GestureDetector, and only onFling does any work. onFling subtracts e1's coordinates from e2's to get diffX and diffY. It picks the larger axis and fires a swipe callback when that axis passes swipeThreshold and its velocity passes SWIPE_VELOCITY_THRESHOLD. The comment above that subtraction already admits that e1 can be null on some platform versions. The code's only answer is the surrounding catch. e1.getY() throws a NullPointerException, A.logNonFatalException records it, and the method returns false.

That is a real defect, not just a logging problem. The user made a complete fling with enough travel and speed, but no callback fires. The gesture is dropped because the platform did not hand over its copy of the down event. A null e1 is also an expected condition, so logging it as a non-fatal exception is wrong in kind. The catch exists for surprises, and this one is known.

The missing piece is the gesture's start position, and the listener can record that itself, because every event reaches onTouch before it reaches the detector. I plan to keep the start x and y on the listener and update them whenever an ACTION_DOWN arrives. onFling will use e1's coordinates when e1 is present and the recorded start otherwise. Both come from events delivered to the same view, so getX and getY are in the same coordinate space, and the distance comparison means the same thing either way.

One detail matters for the cases where e1 goes missing. The detector may never have seen a proper down, for example when the listener starts receiving a gesture part way through. So the recorded start should also be taken from the first event of any gesture that has no start yet, not only from ACTION_DOWN. A flag marks whether a start is recorded. It is cleared on ACTION_UP and ACTION_CANCEL, after the event has gone through the detector. The order matters because the detector calls onFling while it processes the ACTION_UP, and the start must still be valid at that moment. Since the flag is always set before the detector sees an event, onFling never reads an unset start.

I considered simply checking for a null e1 and returning false quietly. That would stop the log noise but would still drop the swipe, which is the part users feel. I also considered returning true from onDown to make the detector keep its own down event. That would change what onTouch returns for ACTION_DOWN, and with it whether the view still gets clicks, and the comment at onDown describes that false return as deliberate. Recording the start ourselves leaves every return value unchanged for gestures that work today.

Here is an example where the platform passes no e1. The finger goes down at (100, 300) and lifts at (320, 290) with velocityX 900. Today the subtraction throws, the exception is logged, and false is returned. With the recorded start, diffX is 220 and diffY is −10, so the horizontal branch is taken. Whether the swipe fires depends on swipeThreshold, which comes from ViewUtils.convertDpToPx for 64 dp and is probably about 128 px at a density of 2. There 220 exceeds it and 900 exceeds 100, so onSwipeRight fires and true is returned. When e1 is present, such as a down at (100, 300) with e1 at the same point, the numbers are identical to today's, because e1 still takes precedence.

Other code does not need to change. The swipe methods keep their names and empty bodies, onTouch still returns exactly what the detector returns, and the login fragment's anonymous subclass keeps compiling and behaving as before. The try and catch stay for genuinely unexpected failures, but the comment in onFling must stop claiming that a null e1 ends in a logged exception. The class header also says only onFling acts, which will no longer be true once onTouch records the start, so it needs rewording.

A test should feed the listener a down, a move and an up, then call the fling path with a null e1. It should assert that the right directional callback fires, for both axes and both signs. It should also check a gesture whose first event is not a down, a cancelled gesture followed by a new one so that a stale start is not reused, and a fling just under the distance threshold that still returns false.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that turns fling gestures into four-direction swipe callbacks for subclasses to
- * override. onTouch feeds each event to a GestureDetector; only onFling acts, comparing horizontal
- * and vertical travel and calling one of the empty onSwipe methods when the larger axis passes
- * both a distance and a speed threshold.
+ * override. onTouch remembers where each gesture started and feeds each event to a
+ * GestureDetector; onFling compares horizontal and vertical travel from the gesture start and
+ * calls one of the empty onSwipe methods when the larger axis passes both a distance and a speed
+ * threshold.
  */
 package com.fenrero.helper.view.general;
 
@@ -21,6 +22,13 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private final int swipeThreshold;
     private final GestureDetector gestureDetector;
+    /**
+     * Position of the first event of the current gesture, in the view's coordinates. Used when the
+     * detector hands onFling no start event.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean gestureStarted;
 
     public SwipeGestureListener(Context context){
         // 64 dp becomes pixels, so the same physical distance applies on every screen density.
@@ -53,10 +61,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 try {
-                    // e1 can be null on some platform versions; any exception here is logged as
-                    // non-fatal and the fling reported as unhandled.
-                    float diffY = e2.getY() - e1.getY();
-                    float diffX = e2.getX() - e1.getX();
+                    // e1 can be null on some platform versions; the start recorded in onTouch is
+                    // used instead. Any other exception here is logged as non-fatal and the fling
+                    // reported as unhandled.
+                    float startX = e1 != null ? e1.getX() : gestureStartX;
+                    float startY = e1 != null ? e1.getY() : gestureStartY;
+                    float diffY = e2.getY() - startY;
+                    float diffX = e2.getX() - startX;
                     // Example: diffX 200 px and diffY −50 px choose the horizontal branch, and a
                     // velocityX of 800 then gives onSwipeRight; equal travel goes to the vertical
                     // branch.
@@ -90,7 +101,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A down always starts a new gesture; otherwise the first event seen after the previous
+        // gesture ended stands in for the start.
+        if (action == MotionEvent.ACTION_DOWN || !gestureStarted) {
+            gestureStartX = event.getX();
+            gestureStartY = event.getY();
+            gestureStarted = true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Cleared only after the detector has run, because onFling is called during ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStarted = false;
+        }
+        return handled;
     }
 
     public void onSwipeRight() {}
